Writing this advert request to a Parcel repeats the same null check, presence flag and value for every id and again for the amenity list, with a forced unwrap each time. Reading it back repeats the matching check just as often. The two sides must agree int for int, so one slip in any copy silently shifts every field after it. Please rework the parcelling so that the handling of a nullable value is stated once for writing and once for reading, without forced unwraps. The sequence of ints in the Parcel and the restored values must stay exactly as they are.

A Parcel carries no field names, so `createFromParcel` gets correct values only if it consumes exactly the ints that `writeToParcel` produced, in the same order. Today the rule for a nullable value is a flag of 0 for null, or a flag of 1 followed by the value. That rule is spelled out six times in `writeToParcel`, once for each of the five ids and once for `Amenities`. The reading side repeats the check `parcel.readInt() == 0` six times as well, so twelve pieces of code have to agree on one convention.

The danger is that a mistake in one copy does not fail visibly. Suppose the `AreaId` block lost its `writeInt(1)`, with `BedId` 2, `AreaId` 5 and `FurnishingId` null. The Parcel would then start 1, 2, 5, 0. The reader would restore `BedId` correctly, take 5 as the flag for `AreaId` because it is not 0, and return the next 0 as the area id. Every later field would be read from a shifted position, and probably nothing would throw. The present code does not contain this mistake, but its shape makes the mistake easy to introduce whenever a field is added.

The unwraps are the second weakness. Each block checks a property for null and then reads it again with `!!`, which is probably needed because the compiler will not smart-cast a mutable property. `Amenities` is read three times when it is not null: for the check, for `size` and for the loop. If it were reassigned between the last two reads, the count could disagree with the entries that follow it. I do not claim that this happens anywhere, but the code has no need to depend on it.

I put the convention into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other in the `CREATOR` companion. The class can call private members of its own companion, so `writeToParcel` reaches the writing half without exposing anything to other files. Keeping the two halves together matters more to me than keeping each near its caller, because they are the pair that has to match. Since `value` is a parameter, the compiler smart-casts it after the null check and the `!!` disappears.

The amenity list does not need a helper of its own. Its layout is a flag, then the count, then the entries, which means that the flag and the count together are simply a nullable int. Writing `amenities?.size` through `writeNullableInt` gives a single 0 for a null list and 1 plus the count otherwise. The entries follow only when the list exists. On the way back, `readNullableInt()` returns either null or the size, and `?.let` builds the list only in the second case. I copy `Amenities` into a local first, so that the count and the entries come from the same list object. This does not protect against another thread changing the contents of that list while it is being written.

I considered `writeValue` and `readValue`, which accept nulls directly, but they store a type marker with each value and would therefore change the sequence of ints. Android's own list calls have a layout of their own too, so they carry the same objection. Keeping the sequence identical lets me judge the rework purely by comparing ints.

Take `BedId` 2, the other four ids null and `Amenities` [3, 7]. The present blocks write 1, 2, then four zeros, then 1, 2, 3, 7. The new calls write 1, 2 for `BedId`, one 0 for each null id, then 1 and 2 for the size, then 3 and 7, which is the same ten ints. With everything null, both forms write six zeros and both readers return null for all six fields.

The values worth care are those that look like null but are not. An id of 0 is written as 1, 0 before and after, and it is restored as 0 because only the flag decides. An empty amenity list is also written as 1, 0, and it comes back as an empty list, not as null. Callers are not affected: `toRealEstateSaleAdvertJson` builds the request through its constructor, and neither the constructor nor the field order changes.

A test should pin both directions. It should write a request, rewind the Parcel and compare the raw ints with the expected sequence, because a round trip alone would still pass if both halves changed together. It should then check the round trip for all fields set to distinct values, all fields null, an id of 0, and an empty list. Distinct values matter because two swapped fields would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a real-estate sale advert's optional selections (several nullable ids and a nullable list
  * of amenity ids) and carries them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel has no field
- * names and reads are purely positional.
+ * names and reads are purely positional. The layout of one nullable value is decided only by
+ * writeNullableInt and readNullableInt, which must agree with each other in the same way.
  */
 package com.shopping.globalon.module.addadvert.response.realestates
 
@@ -20,35 +21,16 @@
 
     // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (BedId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(BedId!!)
-        }
-        if (AreaId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(AreaId!!)
-        }
-        if (FurnishingId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(FurnishingId!!)
-        }
-        if (TypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(TypeId!!)
-        }
-        if (BathId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(BathId!!)
-        }
-        if (Amenities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The count goes before the entries so the reader knows how many ints to take; for
-            // example, the list [3, 7] is written as 1, 2, 3, 7.
-            parcel.writeInt(Amenities!!.size)
-            for (amenity in Amenities!!) {
-                parcel.writeInt(amenity)
-            }
-        }
+        parcel.writeNullableInt(BedId)
+        parcel.writeNullableInt(AreaId)
+        parcel.writeNullableInt(FurnishingId)
+        parcel.writeNullableInt(TypeId)
+        parcel.writeNullableInt(BathId)
+        // The count goes before the entries so the reader knows how many ints to take; for
+        // example, the list [3, 7] is written as 1, 2, 3, 7.
+        val amenities = Amenities
+        parcel.writeNullableInt(amenities?.size)
+        amenities?.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -60,13 +42,13 @@
             // Kotlin evaluates the arguments left to right, so each presence flag is read just
             // before its own value, matching the write order.
             return RealEstateSaleAdvertJsonRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-                    .let { size ->
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
+                    ?.let { size ->
                         val list = mutableListOf<Int>()
                         repeat(size) { list.add(parcel.readInt()) }
                         list
@@ -77,5 +59,16 @@
         override fun newArray(size: Int): Array<RealEstateSaleAdvertJsonRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
